Start card content paddings are fixed for each kind of card, so a card placed in a small or dense widget gets the same spacing as one with plenty of room, and the padding takes space from the text. Let callers ask for tighter content paddings when they look them up. Every side of a card should shrink by the same 4 dp, so that each card keeps its own balance between sides. Photo cards and custom cards should keep their present paddings in either mode. Callers that do not ask for the tighter spacing must get exactly today's values.

getStartCardContentPaddings takes a StartCardData and nothing else, so the card's own contents are the only thing that can influence the result. The values in its branches are literals such as 16.dp, 18.dp and 26.dp. A caller that knows it is laying out a small widget has no way to say so. It either accepts the full spacing or adjusts the result itself, which would spread padding decisions over the callers.

The cost is easiest to see on LargeIconCard. With status text and no progress it gets 16 dp at the start and 21 dp at the end, so 37 dp of the width goes to padding before any content is measured. Without status text the end side is 26 dp, which makes 42 dp. On a wide card that is comfortable, but on a narrow one it is a noticeable share of the room for text.

The need is for a second input that describes the space available rather than the card. I make it a Boolean parameter named compact that defaults to false. It belongs on this function and not on StartCardData, because the same card data can plausibly be shown in a roomy place and in a tight one, and the data should not have to change for that.

The next question is what compact does to the numbers. One option is a second table of literals for every branch, but that doubles the values to maintain, and the two tables could drift apart. Another is to multiply by a factor, but scaling changes the differences between sides: at 0.75, the 20 dp top and 15 dp bottom of the small icon layout would become 15 dp and 11.25 dp, so a 5 dp difference would shrink to 3.75 dp and the result would be fractional. Subtracting one amount from every side keeps those differences intact and gives whole values.

I also consider letting the caller pass the amount as a Dp. That is more flexible, but it invites values that make a side negative, since several branches go down to 10 dp, and it lets each screen pick its own idea of tight. With a Boolean, the function that already owns the padding values also owns the amount. I choose 4 dp because it turns the common 16 dp side into 12 dp, which is a visible saving while still leaving clear space around the content. The smallest side in the affected branches is 10 dp, and it becomes 6 dp, so nothing gets near zero.

Take a DefaultCard with a Small leading icon and an empty supportingTextTwo. Today it gets top 20, start 16, end 10 and bottom 15 dp. Without compact the reduction is 0.dp and the result is the same four values. With compact it gets top 16, start 12, end 6 and bottom 11 dp. The top is still 5 dp larger than the bottom, and the start is still 6 dp larger than the end, so the small icon layout keeps its shape.

For the LargeIconCard with status text and no progress, today's values are top 16, start 16, end 21 and bottom 21 dp. With compact they become 12, 12, 17 and 17 dp, so the horizontal padding drops from 37 to 29 dp. The progress layout goes from 22 to 18 dp at the end and bottom. The layout with neither progress nor status text goes from 26 and 24 dp to 22 and 20 dp. The choice between these layouts still depends only on the card, never on compact.

Two kinds of card have to stay out of this. PhotoCard has no padding to take from, and subtracting 4 dp from zero would give negative padding, which Compose's padding modifiers reject. Custom keeps the defaults of Paddings(), which are not chosen here, so I have no basis for tightening them. Someone who passes compact for one of these will see no effect, so the comment above the function says so, instead of leaving it to be discovered.

The reduction is computed once, before the when, and each affected branch subtracts it from its existing literal. That way the regular numbers remain readable where they are, and a later adjustment to the compact amount is made in one place. The comments inside the branches quote regular values, such as 16 dp for HeadlineDescription without an icon or 22 dp for a card with progress. Those would mislead a reader thinking about compact mode, so the function comment states that the quoted values are the regular ones and that compact takes 4 dp off.

Existing Kotlin calls that pass only the card still compile, because the new parameter comes last and has a default. The compiled signature does change, so any module built separately against this function has to be rebuilt. A Java caller would have to pass the second argument, though a function that returns Compose-based paddings is probably called only from Kotlin. I leave out an extra overload for that reason.

Tests should first pin the regular values for each layout with compact omitted, since that is the promise to present callers. They should then check that compact gives exactly 4 dp less on each side for every layout of DefaultCard, HeadlineDescription, RadioButtonOption, HeadlineImageSupportingText and LargeIconCard. RadioButtonOption, for example, goes from 16, 16, 10 and 12 dp to 12, 12, 6 and 8 dp. PhotoCard and Custom should give the same result with compact on and off. Whether a test can compare two Paddings directly or has to compare them side by side depends on whether that type defines equality, which still has to be checked.

No caller asks for compact until someone opts in, so nothing on screen moves by itself. Deciding which widget sizes count as tight stays with the code that knows the size, because this function has no size to go by.

@@ -12,9 +12,16 @@
 
 import app.ui.MarkerAnnotation
 
-// Content paddings for each kind of start card
+// Content paddings for each kind of start card. The dp values quoted in the comments below are
+// the regular ones: compact takes 4 dp off every side, except for PhotoCard, which has no padding
+// to take from, and Custom, which keeps the Paddings() defaults.
 @MarkerAnnotation
-fun getStartCardContentPaddings(startCardData: StartCardData): Paddings {
+fun getStartCardContentPaddings(
+    startCardData: StartCardData,
+    compact: Boolean = false
+): Paddings {
+    // One amount for all sides keeps the differences between the sides of each card.
+    val reduction = if (compact) 4.dp else 0.dp
     return when (startCardData) {
         is StartCardData.DefaultCard -> {
             // A null leading icon falls to uniform 16 dp; an icon changes padding only when it is
@@ -24,24 +31,24 @@
                     // Example: Small icon with empty supportingTextTwo gives top 20, start 16, end
                     // 10, bottom 15 dp.
                     Paddings(
-                        top = 20.dp,
-                        start = 16.dp,
-                        end = 10.dp,
-                        bottom = 15.dp
+                        top = 20.dp - reduction,
+                        start = 16.dp - reduction,
+                        end = 10.dp - reduction,
+                        bottom = 15.dp - reduction
                     )
                 } else {
                     Paddings(
-                        top = 16.dp,
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
+                        top = 16.dp - reduction,
+                        start = 16.dp - reduction,
+                        end = 16.dp - reduction,
+                        bottom = 16.dp - reduction
                     )
                 }
             } ?: Paddings(
-                top = 16.dp,
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
+                top = 16.dp - reduction,
+                start = 16.dp - reduction,
+                end = 16.dp - reduction,
+                bottom = 16.dp - reduction
             )
         }
 
@@ -50,34 +57,34 @@
             // side is 16 dp.
             startCardData.leadingIcon?.let {
                 Paddings(
-                    top = 16.dp,
-                    start = 16.dp,
-                    end = 18.dp,
-                    bottom = 18.dp
+                    top = 16.dp - reduction,
+                    start = 16.dp - reduction,
+                    end = 18.dp - reduction,
+                    bottom = 18.dp - reduction
                 )
             } ?: Paddings(
-                top = 16.dp,
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
+                top = 16.dp - reduction,
+                start = 16.dp - reduction,
+                end = 16.dp - reduction,
+                bottom = 16.dp - reduction
             )
         }
 
         is StartCardData.RadioButtonOption -> {
             Paddings(
-                top = 16.dp,
-                start = 16.dp,
-                end = 10.dp,
-                bottom = 12.dp
+                top = 16.dp - reduction,
+                start = 16.dp - reduction,
+                end = 10.dp - reduction,
+                bottom = 12.dp - reduction
             )
         }
 
         is StartCardData.HeadlineImageSupportingText -> {
             Paddings(
-                top = 16.dp,
-                start = 16.dp,
-                end = 10.dp,
-                bottom = 10.dp
+                top = 16.dp - reduction,
+                start = 16.dp - reduction,
+                end = 10.dp - reduction,
+                bottom = 10.dp - reduction
             )
         }
 
@@ -101,26 +108,26 @@
                 // dp.
                 if (startCardData.statusText.isNotEmpty()) {
                     Paddings(
-                        top = 16.dp,
-                        start = 16.dp,
-                        end = 21.dp,
-                        bottom = 21.dp
+                        top = 16.dp - reduction,
+                        start = 16.dp - reduction,
+                        end = 21.dp - reduction,
+                        bottom = 21.dp - reduction
                     )
                 } else {
                     Paddings(
-                        top = 16.dp,
-                        start = 16.dp,
-                        end = 26.dp,
-                        bottom = 24.dp
+                        top = 16.dp - reduction,
+                        start = 16.dp - reduction,
+                        end = 26.dp - reduction,
+                        bottom = 24.dp - reduction
                     )
                 }
             } else {
                 // Any progress gives end and bottom 22 dp, whatever the status text.
                 Paddings(
-                    top = 16.dp,
-                    start = 16.dp,
-                    end = 22.dp,
-                    bottom = 22.dp
+                    top = 16.dp - reduction,
+                    start = 16.dp - reduction,
+                    end = 22.dp - reduction,
+                    bottom = 22.dp - reduction
                 )
             }
         }
